Saving a draft, changing an estimate's status and marking it sent each repeat the same steps to store the estimate, show it and reload the lists. Have them share one path so they cannot drift apart, with everything the owner sees staying the same.

Three operations finish the same way. saveDraft, setStatus and markSent each write the estimate with book.save, assign it to showing and call refresh. The copies have already diverged a little: saveDraft calls refresh before it sets showing, with draft = null in between, while the other two set showing first. Nothing suggests that difference is intended, and forgetting one of the three steps in a future operation would leave either the preview or the lists stale.

I prefer a small private function that takes the finished Quote and performs the three steps, leaving each caller to build its own copy. Folding the steps into refresh would be wrong, because refresh takes no estimate and may well be needed where the preview must not change. Merging setStatus and markSent into one general update function would hide that they set different fields: setStatus stamps updatedAt, while markSent clears tillReason and tillAt. Those belong to the callers.

For saveDraft the shared order means showing is assigned just before refresh instead of after it. State here is probably written only on the main thread, so the interface should not draw between the two assignments, and the end state is the same. Clearing draft, switching screen to EstScreen.PREVIEW and returning q stay in saveDraft, since of the three only that operation leaves the editor. The public signatures do not move, so the preview's Reopen button and the relay's markSent(q, "relay") keep working as they are.

Take an open estimate with id "a1" and call setStatus with QuoteStatus.ACCEPTED. Today the accepted copy is saved, showing becomes that copy and the lists are refreshed; with the shared function the same copy goes through the same three steps. Saving a draft with number "7" still ends with showing holding number "7", draft null and the preview on screen. A test should pin those end states for all three operations, including that showing equals the estimate held in the book.

@@ -228,19 +228,21 @@
             updatedAt = now,
             sentToTill = null
         )
-        book.save(q)
-        refresh()
+        saveAndShow(q)
         draft = null
-        showing = q
         screen = EstScreen.PREVIEW
         return q
     }
 
+    /** Keep the estimate in the book, make it the one being viewed, and reload the lists. */
+    private fun saveAndShow(q: Quote) {
+        book.save(q)
+        showing = q
+        refresh()
+    }
+
     fun setStatus(q: Quote, s: QuoteStatus) {
-        val updated = q.copy(status = s, updatedAt = EstimateBook.now())
-        book.save(updated)
-        showing = updated
-        refresh()
+        saveAndShow(q.copy(status = s, updatedAt = EstimateBook.now()))
     }
 
     fun markSent(q: Quote, via: String = "file") {
@@ -251,9 +253,7 @@
             tillReason = null,
             tillAt = null
         )
-        book.save(updated)
-        showing = updated
-        refresh()
+        saveAndShow(updated)
     }
 
     fun delete(q: Quote) { book.delete(q.id); showing = null; screen = EstScreen.LIST; refresh() }
